Every synced day we can put on the test cloud has the same shape: seven hours of sleep from midnight, then one unbroken run of walks from 08:00. Only the number of walks varies. History and achievement tests therefore cannot set up a short night, a day without sleep, or walks split between morning and evening.

Let a test lay out a day from its own periods of sleep and walking, with the same goal and go-zone values as now. A layout whose periods overlap or are out of order should fail clearly. Existing calls must keep uploading exactly what they upload today.

The day helper fixes the shape of a day in its body. It adds 42 sleep epochs, ten minutes apart from the start of the day, and then jumps to eight hours after the start of the day and adds as many walks as it is asked for, back to back. The count is the only thing a caller can influence about the epochs. Where the sleep starts, how long it lasts and whether the walks come in one group or several are all settled by the two loops.

That is enough for tests that only care about daily totals, and the achievement and history tests use it that way, with counts of 3, 6, 12 and 24 walks. It is not enough for anything that depends on when things happen. A history view probably has to cope with a night that ends early, a day where the pod was not worn in bed, and activity in the evening. None of those can be produced, because the count cannot move a walk away from the morning block or shorten the night.

The two loops are really the same loop with different values: a start, a count, and the kind of epoch to add. So the natural unit is a period with a start minute, a count of ten-minute epochs and a flag for walking or sleeping. A small nested class, Stretch, holds those three values, and two static methods, sleep and walks, make the two kinds. A test then reads as a description of the day, and the type numbers 8 and 1 and the walk amounts stay inside this helper.

I considered adding more integer parameters to the existing method, such as a sleep length and a second walk count. The signature already ends in three integers in a row, and more of them would be easy to mix up while still allowing only one or two fixed shapes. A second overload taking the goal, the go-zone score and any number of stretches covers all the cases at once. It cannot be confused with the old one, since the fifth argument is an int in one and a Stretch in the other.

The old method stays, with its signature unchanged, and passes its standard day to the new overload as sleep(0, 42) followed by walks(8 * 60, walks). That leaves one place that builds and uploads epochs, so the standard day and the custom ones cannot drift apart in how they are sent. The upload and the TorteVan state that follows it serve both without alteration.

For a call with three walks, the present loops give 42 epochs of type 8 from 00:00 to 07:00 and walks at 08:00, 08:10 and 08:20, which is 45 epochs, 30 points and 270 kcal. Under the new code the first stretch starts at minute 0 and the second at minute 480, so the walk offsets are 480, 490 and 500 minutes. Those are the same instants with the same amounts in the same order, so the uploaded list is identical.

Now take a day with a five-hour night, two walks in the morning and one at 18:00. Today the closest available is three walks, which puts all of them between 08:00 and 08:30 after a full seven-hour night. With stretches it is sleep(0, 30), walks(480, 2) and walks(1080, 1): 30 sleep epochs ending at 05:00, walks at 08:00 and 08:10, and one at 18:00. That makes 33 epochs with the same 30 points, but spread as the test wants.

Freedom to choose start times brings a mistake that the fixed shape rules out, namely two periods covering the same minutes. What the cloud does with two epochs for one time still has to be checked, but a test built on that would be hard to read when it fails. So I keep track of the minute at which the previous stretch ends and assert that the next one starts no earlier. After sleep(0, 42) that minute is 420, so walks(400, 1) fails with a message giving both numbers, while walks(420, 1) is accepted. Starting the tracker at 0 also refuses a negative start. The standard day always passes, since 480 is past 420.

I leave a stretch that runs past midnight alone. The present walk loop already allows it for a large enough count, and refusing it would change what the existing method accepts. Start minutes are elapsed minutes since the start of the day, which is also how the present plusHours and plusMinutes calls count, so a day with a clock change behaves as it does now. A layout with no stretches at all uploads an empty list, and whether the cloud accepts that also remains to be checked.

The ten-minute length now matters in three spots: the spacing of epochs, the end of a stretch and the duration set on each epoch. I give it one constant, EPOCH_MINUTES, and derive the duration from it, which still comes to 600 seconds. The comment beside the duration needs to say where the value comes from. The introductory comment also has to mention that a day can be laid out by the test, because it describes what the day helper does.

Tests that use this should pin down three things: that a standard day still shows the same totals, that a day with morning and evening walks has the same score as the same number of walks in one group, and that a stretch beginning one minute before the previous one ends is rejected while one beginning exactly at its end is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's synced data on the test cloud through the app's own JaybirdAPIClient. pod
  * registers a pod address derived from the user id. day uploads one day's epochs and then that
- * day's TorteVan state under the same address, so a pod and its days match for the same user. Each
+ * day's TorteVan state under the same address, so a pod and its days match for the same user. A day
+ * is either the standard one or laid out by the test from stretches of sleep and walks. Each
  * callback-based call stores either TRUE or the returned error in an AtomicReference, and the test
  * asserts on the value TestSupport.await gives back.
  */
@@ -23,15 +24,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Puts a user's synced days on the stand-in cloud through the app's client, as a sync does. */
 public class SyncedDays {
+    /** Length of every epoch, and so the spacing of epochs within a stretch. */
+    private static final int EPOCH_MINUTES = 10;
+
+    /** Back-to-back epochs of one kind, starting a number of minutes after midnight. */
+    public static class Stretch {
+        private final boolean mWalking;
+        private final int mStartMinute;
+        private final int mCount;
+
+        private Stretch(boolean walking, int startMinute, int count) {
+            mWalking = walking;
+            mStartMinute = startMinute;
+            mCount = count;
+        }
+    }
+
     /**
      * Derives the pod address from the user id in uppercase hex, so each user gets their own and
      * repeated calls agree: id 26 gives an address ending in :1A.
      */
     private static String macOf(User user) {
         return String.format("00:11:22:33:44:%02X", user.getUserId());
+    }
+
+    /** `count` ten-minute epochs of sleep: sleep(0, 30) lasts from 00:00 to 05:00. */
+    public static Stretch sleep(int startMinute, int count) {
+        return new Stretch(false, startMinute, count);
+    }
+
+    /** `count` ten-minute walks, each with the amounts of a standard day's walk. */
+    public static Stretch walks(int startMinute, int count) {
+        return new Stretch(true, startMinute, count);
     }
 
     /** Pairs a pod with the account. */
@@ -53,18 +81,28 @@
      * goal from its TorteVan state.
      */
     public static void day(User user, LocalDate day, int walks, int goal, int goZone) throws InterruptedException {
+        // 42 sleep epochs cover 00:00 to 07:00 (42 × 10 = 420 minutes). With walks = 3 the walks
+        // start at 08:00, 08:10 and 08:20 and add 30 points and 270 kcal.
+        day(user, day, goal, goZone, sleep(0, 42), walks(8 * 60, walks));
+    }
+
+    /**
+     * One day made of the given stretches, which must be in time order and must not overlap. Time
+     * between them gets no epochs.
+     */
+    public static void day(User user, LocalDate day, int goal, int goZone, Stretch... stretches) throws InterruptedException {
         List<ReignCloudEpoch> epochs = new ArrayList<>();
-        DateTime night = day.toDateTimeAtStartOfDay();
-        // 42 epochs ten minutes apart cover 00:00 to 07:00 (42 × 10 = 420 minutes), each of type 8
-        // with zero score, calories, demicycles and distance.
-        for (int i = 0; i < 42; i++) {
-            epochs.add(epoch(night.plusMinutes(10 * i), 8, 0, 0, 0, 0));
-        }
-        DateTime morning = day.toDateTimeAtStartOfDay().plusHours(8);
-        // Walks follow back to back: with walks = 3 they start at 08:00, 08:10 and 08:20 and add
-        // 30 points and 270 kcal.
-        for (int i = 0; i < walks; i++) {
-            epochs.add(epoch(morning.plusMinutes(10 * i), 1, 10, 90, 1200, 800));
+        DateTime midnight = day.toDateTimeAtStartOfDay();
+        int freeFrom = 0;
+        for (Stretch stretch : stretches) {
+            assertTrue("Stretch starts at minute " + stretch.mStartMinute + ", before minute " + freeFrom,
+                    stretch.mStartMinute >= freeFrom);
+            for (int i = 0; i < stretch.mCount; i++) {
+                DateTime time = midnight.plusMinutes(stretch.mStartMinute + EPOCH_MINUTES * i);
+                // Sleep is type 8 with zero score, calories, demicycles and distance.
+                epochs.add(stretch.mWalking ? epoch(time, 1, 10, 90, 1200, 800) : epoch(time, 8, 0, 0, 0, 0));
+            }
+            freeFrom = stretch.mStartMinute + EPOCH_MINUTES * stretch.mCount;
         }
         // uploadEpochs returns its APIErrorType directly, so unlike the TorteVan upload below it
         // needs no callback.
@@ -84,10 +122,10 @@
 
     private static ReignCloudEpoch epoch(DateTime time, int type, double score, double calories, double demicycles, double distance) {
         ReignCloudEpoch epoch = new ReignCloudEpoch();
-        // Seconds since the Unix epoch, cast to int; the 600 s duration matches the ten-minute
-        // spacing of the epochs.
+        // Seconds since the Unix epoch, cast to int; the duration, also in seconds (600), comes
+        // from the same constant as the spacing of the epochs.
         epoch.setTime((int) (time.getMillis() / 1000));
-        epoch.setDuration(600);
+        epoch.setDuration(EPOCH_MINUTES * 60);
         epoch.setType(type);
         epoch.setScore(score);
         epoch.setCalories(calories);
